The stream refuses mark and reset outright, even when it has its own buffer: markSupported() is always false, mark() throws an unchecked exception and reset() always fails. A protocol reader that wants to look at a few header bytes and then go back must add a second buffer on top. Buffered streams should honour the standard mark, reset and read-limit contract, with available() counting the bytes given back. Reads may come back shorter while a mark is held. A buffered reset() without a usable mark must still throw IOException, with a fitting message. Unbuffered streams and skip() stay as they are.

Today the three methods are plain refusals. markSupported() returns false, reset() throws an IOException saying "reset not supported", and mark() throws an UnsupportedOperationException. None of them looks at m_buffered, so a stream that already holds bytes in memory is treated exactly like one that holds none. That is the gap: the class describes itself as a buffered InputStream, yet it lacks the one facility people usually expect from buffering.

The obvious first idea is to use the position of m_currentBuffer as the mark and simply move it back on reset. I don't want that. The buffer is reused once it runs empty, and its size may change, so a mark inside it would not survive a refill unless the refill logic learned to preserve old bytes. Large reads probably also go from the link straight into the caller's array, and those bytes would never be in the buffer at all. Remembering a position is therefore not enough.

Instead I keep a separate record of what has been handed out since the mark. m_markBytes holds those bytes, m_markCount says how many there are, m_markPos is where the next replayed byte comes from, and m_markLimit is how many may be kept. When nothing is being replayed, position and count are equal. reset() then only sets the position to zero, and the reads serve from the record until it is used up. The filling and resizing of the network buffer doesn't need to know about any of this.

Both read paths need the same two additions: look at the record before anything else, and add newly delivered bytes to it. For the single-byte read I put the check at the top of the buffered branch, ahead of fill(1), so a replayed byte never causes a wait on the link. It is masked with 0xff like the normal path, so a stored 0xFF comes back as 255 and not as -1.

For the array read I put a thin public method in front and leave the present body as a private method, readUnmarked. That way there is one place where the result is recorded, whichever way the bytes were obtained. The alternative is a recording call before each return in the body, which is easy to forget the next time somebody adds one. The whole-array overload already delegates to the three-argument form, so it should need nothing.

One failure case deserves care. The body probably copies already buffered bytes into the caller's array and then asks the link for the rest; if the link fails at that point, those bytes are consumed without ever being recorded, and a later reset() would replay a sequence with a hole in it. So while a mark is held and the buffer has bytes, I cap the request at what the buffer holds. The read is then satisfied without touching the link. The price is a shorter read, which the InputStream contract allows, and it is only paid while a mark exists.

Take a buffered stream whose buffer holds 10, 20, 30 and 40, and a caller that does mark(3), reads twice, then resets. Under the present lines the first call already throws UnsupportedOperationException. Under the new ones the reads return 10 and 20, the record holds two bytes, and reset() puts the position back to 0. available() then reports 4: two to replay plus two still in the buffer. The next four reads give 10, 20, 30 and 40.

The same example shows the limit. After 30 is read the record has three bytes and the limit is 3. Reading 40 asks for one more where zero are left, so the record is dropped and a further reset() throws an IOException. Reading exactly the limit keeps the mark valid, and only going beyond it loses the mark. The comparison is written as n against limit minus count, so a huge limit cannot overflow a sum.

A second mark() can arrive while replayed bytes are still unread. Starting with an empty record would lose them, so mark() carries the unread remainder into the new record. If the new read limit is smaller than that remainder, the limit is raised to match, because those bytes must be kept anyway. This also deals with a negative argument, which simply ends up as a limit of zero when nothing is pending.

I don't want to allocate the read limit up front. Callers sometimes pass a very large value just to be safe, and reserving that much per mark would be wasteful. The record starts at the size of the pending bytes and grows by doubling, never beyond the limit. In the example above it goes through sizes 1, 2 and 3. If the doubling itself were to overflow, the larger of that value and the size actually needed still wins.

Unbuffered streams keep refusing, with the same exceptions and texts as now. The recording could technically work there too, but such a stream is documented as holding no bytes of its own, and its available() always reports 0. There is also createBufferedStream, which I know the socket class calls to swap its stream for a buffered one; bytes waiting for replay in the old stream would not follow into the new one. Tying support to m_buffered avoids that problem entirely.

On a buffered stream reset() still throws IOException when there is no mark, so code catching it keeps working. Only the text changes, since "reset not supported" would no longer be true. skip() stays unsupported; it is a separate question, and the comment that groups it with mark and reset has to be reworded so that it calls skip alone unsupported on every stream. The class comment should also say which streams support marking, because that now depends on how the stream is created.

For a caller that never marks, the cost is small: m_markBytes is null, count and position are both zero, the replay check falls through and the recording step returns at once. The request length isn't capped either. The return value of the array read is whatever readUnmarked produced, including -1 at the end of input, and a result of zero or less records nothing.

Tests should pin down the basic round trip, a limit reached exactly and then exceeded by one, and a mark that survives a refill of the buffer. They should also cover a large array read after a mark, a second mark taken halfway through a replay, and a reset after the end of input has been seen. A byte of 0xFF should go through the single-byte replay. Finally, an unbuffered stream should still report no support and throw as before, and a buffered one should throw IOException from reset() when nothing has been marked.

@@ -19,6 +19,9 @@
  * that store the IO strategies. This class can be used in conjunction the java.io classes 
  * BufferedReader etc. to provide a character based buffered reader.
  * 
+ * <p>A buffered stream supports mark and reset, so a caller can look at the start of a
+ * message and go back. An unbuffered stream keeps no bytes of its own and supports neither.
+ * 
  */
 public class EvsInputStream extends InputStream {
     private static final boolean DEBUG = false;
@@ -36,6 +39,16 @@
     private final boolean m_buffered;
     
     private final ByteBuffer m_singleByteBuffer;
+    
+    // Bytes handed out since mark(), or null when there is no valid mark. Only buffered streams
+    // ever set this.
+    private byte[] m_markBytes;
+    // Number of valid bytes in m_markBytes
+    private int m_markCount;
+    // Next byte to replay after a reset(), equal to m_markCount when nothing is being replayed
+    private int m_markPos;
+    // Most bytes m_markBytes may hold before the mark becomes invalid
+    private int m_markLimit;
 
     /**
      * Creates a stream over the given link with the given buffer size params.
@@ -169,6 +182,11 @@
             }
         } else {
 
+            // Bytes given back by reset() come before anything in the buffer.
+            if (replayRemaining() > 0) {
+                return 0xff & m_markBytes[m_markPos++];
+            }
+
             int ch = 0;
             // Blocks until at least one byte or end of input; an empty buffer afterwards means end
             // of input.
@@ -179,6 +197,10 @@
                 return -1;
             } else {
                 ch = m_currentBuffer.get();
+                if (reserveMarkRoom(1)) {
+                    m_markBytes[m_markCount++] = (byte) ch;
+                    m_markPos = m_markCount;
+                }
                 return 0xff & ch;
             }
         }
@@ -198,6 +220,68 @@
      * otherwise the method does not block. 
      */
     public final int read(byte b[], int off, int len) throws IOException {
+        // Bytes given back by reset() come before anything in the buffer. This may deliver fewer
+        // than len bytes, but never waits for the link.
+        if (replayRemaining() > 0) {
+            final int nReplay = Math.min(len, replayRemaining());
+            System.arraycopy(m_markBytes, m_markPos, b, off, nReplay);
+            m_markPos += nReplay;
+            return nReplay;
+        }
+        
+        // While marked, stop at the end of the buffered bytes. Otherwise a link failure could
+        // strike after bytes were taken from the buffer but before they were recorded.
+        if (m_markBytes != null && m_currentBuffer.hasRemaining()) {
+            len = Math.min(len, m_currentBuffer.remaining());
+        }
+        
+        final int nRead = readUnmarked(b, off, len);
+        if (nRead > 0 && reserveMarkRoom(nRead)) {
+            System.arraycopy(b, off, m_markBytes, m_markCount, nRead);
+            m_markCount += nRead;
+            m_markPos = m_markCount;
+        }
+        return nRead;
+    }
+    
+    /**
+     * Number of bytes given back by reset() that have not been read again yet.
+     */
+    private final int replayRemaining() {
+        return m_markCount - m_markPos;
+    }
+    
+    /**
+     * Makes room to record n more bytes after the mark. Returns false if there is nothing to
+     * record for, either because no mark is set or because n bytes would exceed the read limit,
+     * in which case the mark is dropped.
+     */
+    private final boolean reserveMarkRoom(int n) {
+        if (m_markBytes == null) return false;
+        
+        if (n > m_markLimit - m_markCount) {
+            if (DEBUG) debug("Read limit exceeded, dropping mark");
+            m_markBytes = null;
+            m_markCount = 0;
+            m_markPos = 0;
+            return false;
+        }
+        
+        final int needed = m_markCount + n;
+        if (needed > m_markBytes.length) {
+            // Grow step by step, the read limit may be far larger than what is really read.
+            final int newSize = Math.max(needed, Math.min(m_markLimit, 2 * m_markBytes.length));
+            final byte[] grown = new byte[newSize];
+            System.arraycopy(m_markBytes, 0, grown, 0, m_markCount);
+            m_markBytes = grown;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads from the buffer and the link, without regard to mark and reset.
+     */
+    private final int readUnmarked(byte b[], int off, int len) throws IOException {
         if (DEBUG) debug("Buffered read - buffer: " + off + ";" + len);
 
         if (!m_buffered) {
@@ -418,22 +502,53 @@
             return 0;
         }
         else { 
-            return m_currentBuffer.remaining();
+            // Bytes waiting to be replayed after a reset() can be read without blocking too.
+            return replayRemaining() + m_currentBuffer.remaining();
         }
     }
     
     public final boolean markSupported() {
-        // mark, reset and skip are unsupported: mark and skip throw unchecked exceptions, reset an
-        // IOException.
-        return false;
-    }
-    
+        // Unbuffered, mark throws an unchecked exception and reset an IOException. skip is
+        // unsupported on every stream and throws an unchecked exception.
+        return m_buffered;
+    }
+    
+    /**
+     * Goes back to the last mark, so the bytes read since then are read again. The mark stays
+     * valid and can be reset to more than once.
+     * @throws IOException if the stream is unbuffered, or if there is no mark, or if more bytes
+     * than its read limit were read since
+     */
     public final void reset() throws IOException {
-        throw new IOException("reset not supported");
-    }
-    
+        if (!m_buffered) {
+            throw new IOException("reset not supported");
+        }
+        if (m_markBytes == null) {
+            throw new IOException("no valid mark to reset to");
+        }
+        m_markPos = 0;
+    }
+    
+    /**
+     * Marks the current position. At least readLimit bytes can be read before the mark becomes
+     * invalid.
+     */
     public final void mark(int readLimit) {
-        throw new UnsupportedOperationException("mark not supported.");
+        if (!m_buffered) {
+            throw new UnsupportedOperationException("mark not supported.");
+        }
+        
+        // Bytes of an earlier reset() that are still unread belong after the new mark.
+        final int pending = replayRemaining();
+        final byte[] marked = new byte[pending];
+        if (pending > 0) {
+            System.arraycopy(m_markBytes, m_markPos, marked, 0, pending);
+        }
+        m_markBytes = marked;
+        m_markCount = pending;
+        m_markPos = 0;
+        // The pending bytes have to be kept anyway, even if the read limit is smaller.
+        m_markLimit = Math.max(readLimit, pending);
     }
     
     public final long skip(long n) throws IOException {
